A notification record arrives as one flat object that can carry a breakfast item, a Salesforce item, an alert or a general notification. Nothing in the model says which of these a record is. Every screen that shows the list has to probe four different header and description pairs and several time fields itself. The model should be able to say which kind each record is, give the title, body and time to display for it, and let a date group be narrowed to one kind. A missing list should behave like an empty one for this purpose.

The model is a plain Gson target. A date group has a date string and a list that Gson fills from the "notificationList" key. Each element is a Notifications record with around two dozen public fields. Those fields are really four separate shapes folded into one. There is breakfastHeader with breakfastDescription, salesforceHeader with salesforceDescription, alertTitle with alertDesc next to alertId, and notificationHeader with notificationDescription. The time is split across time, alertTime and createdAt. The class exposes all of these through Lombok getters but gives no way to ask what the record actually is.

As far as I know of the program, the notifications screen keeps a List of NotificationListData.Notifications and the list model holds an ArrayList of NotificationListData. So the screen is probably where this sorting out happens today, field by field. That knowledge belongs with the record, because the record is what defines these field groups. Every new consumer would otherwise repeat the same chain of null checks and probably disagree about the order.

My first question is what to derive the kind from. The file suggests three signals. One is the numeric ids: breakfastId, salesforcetId and alertListId. The file's own comment already rules these out. They are primitive ints, so a missing key gives 0, and a record without a breakfast id cannot be told apart from one whose breakfast id is 0. The second signal is the "type" string and the unannotated Alerttype. The file never says what values they take, and building the logic on guessed literals would break as soon as the server used a different word. The third signal is viewType. It is unannotated and is probably assigned on the screen side for the adapter, so it is an output of this kind of decision rather than an input. That leaves the strings the server does fill: which header/description pair carries text.

So I am adding a nested enum Kind on Notifications with BREAKFAST, SALESFORCE, ALERT, GENERAL and UNKNOWN, and a resolveKind() method. A record counts as a kind when either its header or its description has text. I want a record that only carries a description to still be classified. For alerts I also accept alertId. That field is a String, so an empty or absent value really means absent, unlike the int ids. Text means non-null and not blank after trimming. A header of "   " is therefore treated like a missing one, which matches what a user would see on screen.

The order matters when a record carries more than one pair. I check breakfast, then Salesforce, then alert, then general. The specific pairs win over the general notification pair, because notificationHeader reads as the generic fallback shape. Between the specific kinds, the order does not follow the order the fields are declared in the class, where the alert fields come first. I will state the precedence in the method's comment so nobody has to reverse-engineer it. UNKNOWN is returned when no pair has text, rather than defaulting to GENERAL. That way an empty record does not get silently rendered as an untitled general notification.

The method is called resolveKind and not getKind. There is no backing field, and with @Data on the class a getKind method would look like a bean property. I also don't want anyone expecting a "kind" key in the JSON. For the same reason the enum does not become a field. Gson only maps fields, and the stored and transmitted format has to stay exactly as it is. The new methods add no field, so Gson's mapping is unchanged. Lombok's equals, hashCode and toString also stay as they are, since they are generated from fields.

On top of the kind there are three display accessors. getDisplayHeader() returns the header of the resolved kind: breakfastHeader, salesforceHeader, alertTitle or notificationHeader. It returns null for UNKNOWN. getDisplayDescription() does the same with the matching description fields. A record resolved as BREAKFAST because only breakfastDescription is set will return null from getDisplayHeader(). That is deliberate. I don't want to borrow a header from another kind's pair, because that would show mixed content. getDisplayTime() returns the first of alertTime, time and createdAt that has text, in that order. alertTime is the most specific, time is the general display time, and createdAt is the server stamp that is always worth showing over nothing. updatedAt and deletedAt are not candidates. Showing the deletion time of a record as its time would be wrong.

A small private static hasText helper and a private firstText helper keep the blank checks in one place. Lombok ignores static methods, so they add no generated accessors. Both are plain standard-library string checks.

At the group level I am adding notificationsOfKind(kind) on NotificationListData. It returns a fresh List with the records whose resolveKind() equals the argument, in their original order. The field comment says an absent "notificationList" key leaves the list null. The helper treats that as empty and returns an empty list rather than throwing. The field itself stays null, so anything reading getNotifications() directly sees exactly what it sees today. Gson can also produce null elements when the JSON array contains null, so those are skipped instead of being dereferenced. I will extend the field comment to say the helper treats null as empty while the field itself does not. The return type is List, which needs a java.util.List import next to the existing ArrayList import.

A few comments need to move with this. The file header should mention that both classes now carry read-only helpers besides the Lombok accessors. viewType gets a short note that it is independent of resolveKind, so nobody assumes the two are kept in sync. The alertTime field gets a note about the order getDisplayTime uses.

Nothing existing changes shape. The field names, their @SerializedName keys, the Lombok-generated getters and setters, and the no-argument constructor all stay as they are. The list model keeps its ArrayList of NotificationListData, and the screen keeps its List of Notifications. Both compile and behave as before, and they can adopt the helpers whenever the screen is next touched.

Take an element decoded from {"id":5,"notificationHeader":"Service due","notificationDescription":"Book a slot","createdAt":"2024-03-01"}. Today the caller gets id 5, both notification strings, and nulls for every breakfast, Salesforce and alert field. The caller has to work out that it is a general notification. With the new lines, resolveKind() gives GENERAL, getDisplayHeader() gives "Service due", getDisplayDescription() gives "Book a slot", and getDisplayTime() falls through the null alertTime and time to "2024-03-01". Take a second element, {"breakfastId":0,"breakfastHeader":"Morning","alertTime":"08:00","salesforceHeader":" "}. It resolves to BREAKFAST even though its id is 0, because the id is never consulted. The blank salesforceHeader does not matter, since breakfast is checked first and a blank value would not count anyway. Its display time is "08:00".

Tests should pin down several things. Each kind should be detected from a header alone and from a description alone. Alerts should be detected from alertId alone. Whitespace-only strings should be ignored, and an all-empty record should give UNKNOWN. The precedence should hold when two pairs are filled. getDisplayTime should follow the order alertTime, time, createdAt. On the group side, notificationsOfKind should return an empty list for a group whose list is null, skip null elements, preserve order, and return a list the caller can modify without touching the decoded list.

@@ -3,12 +3,15 @@
  * sits next to a "notificationList" array, and each element of that array becomes a Notifications
  * record. Lombok's @Data generates the accessors, equals, hashCode and toString, and
  * @NoArgsConstructor supplies the empty constructor.
+ * Because the server sends every kind of notification in one flat shape, both classes also offer
+ * read-only helpers that work out which kind a record is and which of its fields to show.
  */
 package com.jaldevik.livelinkapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -22,16 +25,49 @@
 
     /**
      * The JSON key "notificationList" maps onto a field with a different name; if the key is
-     * absent the list stays null rather than empty.
+     * absent the list stays null rather than empty. notificationsOfKind treats a null list as
+     * empty, but the field itself is left as Gson decoded it.
      */
     @Expose
     @SerializedName("notificationList")
     ArrayList<Notifications> notifications;
 
+    /**
+     * Returns a new list with the records of this date whose resolved kind equals the given kind,
+     * in their original order. Null elements are skipped and a null list gives an empty result.
+     */
+    public List<Notifications> notificationsOfKind(Notifications.Kind kind) {
+        List<Notifications> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (Notifications notification : notifications) {
+            if (notification != null && notification.resolveKind() == kind) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
     @Data
     @NoArgsConstructor
     public static class Notifications {
 
+        /**
+         * The kinds of notification a record can carry. The server sends one flat object for
+         * every kind, so the kind is worked out from which header/description pair holds text.
+         */
+        public enum Kind {
+            BREAKFAST,
+            SALESFORCE,
+            ALERT,
+            GENERAL,
+            UNKNOWN
+        }
+
+        /**
+         * Not read by resolveKind; the two are independent and are not kept in sync.
+         */
         public String viewType;
         /**
          * As a primitive int, id becomes 0 when the key is missing, so 0 cannot be told apart from
@@ -68,6 +104,9 @@
         @SerializedName("time")
         public String time;
 
+        /**
+         * getDisplayTime prefers alertTime, then time, then createdAt, taking the first with text.
+         */
         @Expose
         @SerializedName("alertTime")
         public String alertTime;
@@ -145,5 +184,81 @@
         @Expose
         @SerializedName("flag")
         public Boolean flag;
+
+        /**
+         * Works out the kind from the string fields, since the int ids read 0 when absent. A kind
+         * matches when its header or description has text (alerts also match on alertId). The
+         * checks run in the order breakfast, salesforce, alert, general; with no match the
+         * result is UNKNOWN.
+         */
+        public Kind resolveKind() {
+            if (hasText(breakfastHeader) || hasText(breakfastDescription)) {
+                return Kind.BREAKFAST;
+            }
+            if (hasText(salesforceHeader) || hasText(salesforceDescription)) {
+                return Kind.SALESFORCE;
+            }
+            if (hasText(alertTitle) || hasText(alertDesc) || hasText(alertId)) {
+                return Kind.ALERT;
+            }
+            if (hasText(notificationHeader) || hasText(notificationDescription)) {
+                return Kind.GENERAL;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * The header belonging to the resolved kind, or null for UNKNOWN. No header is borrowed
+         * from another kind's fields.
+         */
+        public String getDisplayHeader() {
+            switch (resolveKind()) {
+                case BREAKFAST:
+                    return breakfastHeader;
+                case SALESFORCE:
+                    return salesforceHeader;
+                case ALERT:
+                    return alertTitle;
+                case GENERAL:
+                    return notificationHeader;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The description belonging to the resolved kind, or null for UNKNOWN.
+         */
+        public String getDisplayDescription() {
+            switch (resolveKind()) {
+                case BREAKFAST:
+                    return breakfastDescription;
+                case SALESFORCE:
+                    return salesforceDescription;
+                case ALERT:
+                    return alertDesc;
+                case GENERAL:
+                    return notificationDescription;
+                default:
+                    return null;
+            }
+        }
+
+        public String getDisplayTime() {
+            return firstText(alertTime, time, createdAt);
+        }
+
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
